Showing, hiding, enabling or disabling many entries of a navigation pane at once costs far more Swing work than the result needs. Each entry whose visibility changes posts its own event and asks the whole tab bar for a new layout, even when it flips back before anything is drawn. Enabling or disabling an entry also requests layout, although no size changes. Bulk changes should cost about one layout request per pane, and enabling should cost only a repaint. The final state of every button, the return values and the independence of one entry's failure from the others must stay.

The expensive path is setVisible. Once the flag differs from the current one, it stores the new value and hands a lambda to SwingUtilities.invokeLater. That lambda sets the button's visibility from isVisible(), revalidates and repaints the button, and revalidates owner.tabBar. Nothing connects one such lambda to the next, so the work grows with the number of calls and not with the number of panes or the number of buttons that really change.

NavigationPane calls setVisible(flag) and setEnabled(flag) on its items, and it probably does so in loops when a group or a filter changes. Take 40 items of one pane that are all hidden in a row. Today that means 40 events, 40 calls to button.revalidate() and 40 calls to owner.tabBar.revalidate(). With the new code the first call queues the item and posts one event, and the other 39 only join the queue. That single event makes 40 calls to button.setVisible(false) and one call to tabBar.revalidate().

I should not overstate the gain. Swing already gathers invalid components and validates them later, so the present code does not run 40 full layouts. What it does pay for is 40 events and 80 revalidate calls, each of which has to mark components invalid and look for the validate root. All of that happens on the event thread, which is exactly where a navigation bar must stay responsive.

The second case is an item that flips and flips back. Suppose visible is true and one piece of code calls setVisible(false) and then setVisible(true) before returning to the event loop. Both calls return true, and today two events follow. Both read the final state, both call button.setVisible(true) on a button that is already visible, and both still revalidate the button and the tab bar. With the refreshQueued flag the second call finds the item already waiting, so one event does one harmless setVisible(true) and one tab bar revalidation.

The button's own revalidate and repaint can go from this path. JComponent.setVisible does nothing when the value is unchanged, and when it does change it revalidates itself and has the affected area repainted. The tab bar is different: I do not want to assume that it is the direct parent of every button, or that its layout looks only at the buttons. So I keep its revalidation for every pane that has a refreshed item, even if no button changed, and merely do it once per pane and event.

The obvious place for such a queue would be the pane, since it owns the tab bar. I keep it in Item because the scheduling already lives here and the pane then needs no new method. The price is that the queue is static and may hold items of several panes, so the event collects the distinct owners. I use an identity-based set for that, which does not depend on how NavigationPane defines equality. For the same reason I do not put the items themselves in a hash set: Item compares by command, and two panes may well use the same command, in which case one of the two buttons would never be refreshed. A plain list with a flag on each item avoids that.

Threads need some care. The use of invokeLater suggests that setVisible may be called away from the event thread, so the queue and the flags are guarded by one lock, the list itself. The thread that makes the list non-empty posts the event after leaving the lock. If another item is added in between, that event has not run yet and picks it up. The flags are cleared under the same lock as the queue is emptied, and only afterwards is isVisible() read. A call that arrives during the refresh therefore queues its item again, and no change is lost.

Failure is the part that is easiest to get wrong when events are merged. Today, if one item has no button when its lambda runs, that lambda throws a NullPointerException and the other items are unaffected. A simple loop over the batch would drop everything after the faulty item. With three queued items where the second has a null button, the new code sets the first, lets the exception out to Swing as before, posts the third in an event of its own, and revalidates the tab bar of the first. I prefer this to catching the exception, because swallowing it would hide a fault that is reported today.

Timing changes slightly, and I accept that. An item queued while another one waits is now refreshed by the earlier event, so it may run ahead of an unrelated event posted between the two calls. The state is still read at refresh time, as it is now. The one thing that still has to be checked is whether the pane changes what isVisible() depends on in such an in-between event without calling setVisible afterwards; that would be fragile today as well, but an extra later lambda could be masking it.

The setEnabled method is simpler. It calls button.setEnabled and then always revalidate and repaint, and does the same for the component if there is one. JComponent.setEnabled already repaints when the value really changes, and the enabled state has no influence on the preferred size that a standard button reports. Disabling one enabled item that has a component currently asks for two revalidations for nothing; afterwards it asks for none. The early return, the order of button, component and action, and the call to action.setEnabled all stay.

A component with its own setEnabled could show or hide children there. Showing or hiding a Swing child revalidates that child itself, so such a component still gets its layout. Only a component that alters its own size without telling Swing would notice the difference, and that would be a bug in the component. I state the new contract in the method's comment so that nobody has to guess.

The last place is equals. NavigationPane asks item.equals(currentEntry) and clickedItem.equals(selectedGroup), and in such comparisons both sides are often the very same object. At present even that case goes through getClass().isInstance and a string comparison. An identity check at the start answers it at once. For different objects nothing changes, including the way the class of the receiver decides. The only other effect is that an item without a command compared with itself yields true and no longer a NullPointerException, which is the sensible answer.

I leave other possible savings alone. Caching the translated text would be tempting, but the text is meant to be translatable at runtime, and an item has no signal that tells it when a translation has gone stale. A timer to gather changes over several events would save a little more, yet it would delay the visible result, while a single posted event gives nearly all of the benefit with no added delay.

Tests should pin down the outcome and not the queue. Hiding several items of one pane on the event thread and then draining the event queue should leave every button hidden, with a counting tab bar seeing one revalidate call. Toggling an item twice should return true both times and leave its button visible. Two panes with equal commands should each get their own button updated and their own tab bar revalidated. An item with a null button between two good ones should not keep the third from being refreshed. For setEnabled, a component that counts revalidate calls should see none, while its enabled state and that of the action follow the flag.

@@ -1,4 +1,10 @@
 package app.icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -51,6 +57,18 @@
     final NavigationPane owner;
 
     /**
+     * The {@code Items} whose buttons still have to be brought in line with
+     * their visible state. A single event serves all of them. The list is also
+     * the lock for every {@link #refreshQueued} flag.
+     */
+    private static final List<Item> refreshQueue = new ArrayList<>();
+
+    /**
+     * True while the {@code Item} is waiting in the {@link #refreshQueue}.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Installs an {@code Item}'s owner, text and {@code Component}.
      *
      * @param tabs The {@link NavigationPane} to which the caller belongs
@@ -107,6 +125,9 @@
      *
      * If an {@code Action} is being used, it will also be updated.
      *
+     * No layout is requested, as the enabled state does not alter any sizes.
+     * The button and the {@code Component} repaint themselves on a change.
+     *
      * @param on The caller will be enabled if on == true.
      *
      */
@@ -117,13 +138,9 @@
         }
 
         button.setEnabled(enabled = on);
-        button.revalidate();
-        button.repaint();
 
         if (component != null) {
             component.setEnabled(on);
-            component.revalidate();
-            component.repaint();
         }
 
         if (action != null) {
@@ -178,7 +195,8 @@
 
     /**
      * Controls the caller's visible state and shows or hides the {@code Item}'s button,
-     * then revalidates the owner's tab bar.
+     * then revalidates the owner's tab bar. The button follows in a later event,
+     * which is shared by all {@code Items} changed before it runs.
      *
      * @param on If on is true, the {@code Item} is made visible.
      * @return false if the current visible state of caller is unchanged.
@@ -192,14 +210,97 @@
 
         this.visible = on;
 
-        SwingUtilities.invokeLater(() -> {
-            button.setVisible(isVisible());
-            button.revalidate();
-            button.repaint();
-            owner.tabBar.revalidate();
-        });
+        queueRefresh();
 
         return true;
+
+    }
+
+    /**
+     * Queues the caller for the next refresh, unless it is waiting already.
+     * Only the first {@code Item} in the queue has to post an event.
+     *
+     */
+    private void queueRefresh() {
+
+        synchronized (refreshQueue) {
+
+            if (refreshQueued) {
+                return;
+            }
+
+            refreshQueued = true;
+            refreshQueue.add(this);
+
+            if (refreshQueue.size() > 1) {
+                return;
+            }
+
+        }
+
+        SwingUtilities.invokeLater(Item::refreshQueuedItems);
+
+    }
+
+    /**
+     * Empties the queue and refreshes the {@code Items} that were in it.
+     *
+     */
+    private static void refreshQueuedItems() {
+
+        final List<Item> batch;
+
+        synchronized (refreshQueue) {
+
+            batch = new ArrayList<>(refreshQueue);
+            refreshQueue.clear();
+
+            for (Item item : batch) {
+                item.refreshQueued = false;
+            }
+
+        }
+
+        refresh(batch);
+
+    }
+
+    /**
+     * Shows or hides the buttons of the given {@code Items}, then revalidates
+     * the tab bar of each {@link NavigationPane} involved once.
+     *
+     * If an {@code Item} fails, those after it are refreshed in a new event.
+     *
+     * @param batch The {@code Items} to be refreshed
+     */
+    private static void refresh(List<Item> batch) {
+
+        final Set<NavigationPane> panes = Collections.newSetFromMap(new IdentityHashMap<>());
+        int next = 0;
+
+        try {
+
+            while (next < batch.size()) {
+
+                final Item item = batch.get(next++);
+
+                item.button.setVisible(item.isVisible());
+                panes.add(item.owner);
+
+            }
+
+        } finally {
+
+            if (next < batch.size()) {
+                final List<Item> rest = batch.subList(next, batch.size());
+                SwingUtilities.invokeLater(() -> refresh(rest));
+            }
+
+            for (NavigationPane pane : panes) {
+                pane.tabBar.revalidate();
+            }
+
+        }
 
     }
 
@@ -261,6 +362,10 @@
     @Override
     public boolean equals(Object object) {
 
+        if (object == this) {
+            return true;
+        }
+
         if (this.getClass().isInstance(object)) {
             return command.equals(((Item) object).command);
         }
